Binding a user row in the @-search list is harder to read than it should be. onBindViewHolder repeats a safe call on the holder for every view, and in between it builds the info line by overwriting one string up to three times. The comment above it also wrongly says that a null user leaves the fields unset.

Please simplify this so that writing the row and composing the info text can each be read alone, and correct the comment. What users see must not change, including spacing, the tap callback and the handling of nulls.

onBindViewHolder currently does two jobs. It writes a user into the row's views, and it composes the text for nearby_info. The two are interleaved: the head, name and medals are set first, then a mutable info string is assembled, then that string is written, and finally the tap listener is attached. Nothing in it is wrong for the user, but a reader has to separate the jobs before changing either of them.

The first repetition is holder?. in front of five different views. The holder is either null for the whole method or not null for the whole method, so one check is enough. The views themselves are nullable properties of viewHodler, so their own safe calls have to stay. If the holder writes to its own views, the prefix disappears and onBindViewHolder becomes a single safe call that passes on the user and the position.

The second repetition is in the info text. Age, distance and liveTimeStr each get a StringUtil.isNotEmpty check followed by an assignment to info, and the last two read the previous value of info back in order to extend it. The parts do not actually depend on each other. The distance and live time parts always bring a leading space, whether or not anything precedes them. Each part can therefore be an immutable value that is either its text or an empty string, and the result is the three values concatenated in the same order.

Two examples pin the format down. With age "20", no distance and liveTimeStr "x", the present code sets info to "20岁" and then to "20岁 x". In the new form the parts are "20岁", "" and " x", which also join to "20岁 x". With no age, no distance and liveTimeStr "x", the present code yields " x" with the space in front, and the new parts "", "" and " x" yield the same.

That second example is the reason I do not collect the parts in a list and use joinToString with a space. It would look tidier, but it would drop the leading space when the age is missing and so change the displayed text. This is a refactoring, so I keep the space and say so in the comment on the new function. I could also keep everything in onBindViewHolder and return early on a null holder. That would remove the prefix, but the text composition would still sit in the middle of the view writes.

Null handling needs care because the existing comment is inaccurate. It says that a null user leaves the fields unset, yet with a non-null holder the code still calls setHead and setData with null and assigns null to the name's text, which clears it. I keep those calls exactly as they are and correct the comment. For a null holder nothing is written today, and nothing will be written afterwards. The one difference is that the info text is no longer computed in that case, which only matters if StringUtil has side effects or throws, and it probably does neither for ordinary values.

The tap listener moves along with the view writes and keeps its timing. It still captures the position passed at this binding, it still reads onitemClickListener only when the row is tapped, and the !! on the user is still evaluated at that moment. Binding a row before the listener property is assigned therefore remains harmless. Since viewHodler is an inner class, it can reach both onitemClickListener and the private text function of the adapter without any extra parameter.

Nothing changes for other code. AtSearchView creates the adapter with a context and keeps it in a property, and neither the constructor nor the signature of onBindViewHolder is affected. The holder's properties keep their names, types and visibility, so any code that reads them still compiles. The overview comment at the top says that onBindViewHolder writes the views itself, so it has to say that the holder does this now.

A test should fix the info text for all eight combinations of present and empty age, distance and liveTimeStr, with attention to the leading space whenever the age is empty. It should also bind a null user to a real holder and check that the name is cleared, bind with a null holder and check that nothing throws, and tap a bound row to check that the callback receives the bound position and user. These checks should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Binds user search results for a ListView-style adapter built on BaseListViewAdapter. getResource
  * names the row layout, onCreateViewHolder fills a holder's view fields once, and onBindViewHolder
- * writes the avatar, name, medals and an info line for each row. Taps on a row go to
- * onitemClickListener with the position and the user.
+ * hands each user to the row's holder, which writes the avatar, name, medals and an info line. Taps
+ * on a row go to onitemClickListener with the position and the user.
  */
 package com.ralnozo.fans.ui.conmunication.adapter
 
@@ -43,27 +43,23 @@
     }
 
     /**
-     * Safe calls mean a null holder or user leaves the fields unset instead of throwing.
+     * A null holder is skipped. A null user is still passed on: it clears the name and reaches the
+     * avatar and medal views as null, instead of throwing here.
      */
     override fun onBindViewHolder(userInfoBean: UserInfoBean?, holder: viewHodler?, position: Int) {
-        holder?.userHeadView?.setHead(userInfoBean, false, position, "搜索@用户页面")
-        holder?.nearby_name?.text = userInfoBean?.name
-        holder?.facebook_nearby_medal?.setData(userInfoBean, true)
+        holder?.bindUser(userInfoBean, position)
+    }
 
-        // The info text is built from up to three optional parts, each added only when non-empty
-        // and each after the first prefixed by a space; e.g. age 20 with liveTimeStr x and no
-        // distance gives "20岁 x", while a missing age leaves the text starting with a space.
-        var info = ""
-        if (StringUtil.isNotEmpty(userInfoBean?.age))
-            info = "" + userInfoBean?.age + "岁"
-        if (StringUtil.isNotEmpty(userInfoBean?.distance)) info = "$info " + StringUtil.getDistance(userInfoBean?.distance)
-        if (StringUtil.isNotEmpty(userInfoBean?.liveTimeStr)) info = "$info " + userInfoBean?.liveTimeStr
-        holder?.nearby_info?.text = info
-
-        // Reports the position captured at this binding, so the listener gets the row index as it
-        // was last bound.
-        holder?.layout_item?.setOnClickListener { onitemClickListener.invoke(position, userInfoBean!!) }
-
+    /**
+     * Joins age, distance and live time, leaving out each one that is empty. Distance and live time
+     * always bring a leading space; e.g. age 20 with liveTimeStr x and no distance gives "20岁 x",
+     * while a missing age leaves the text starting with a space.
+     */
+    private fun buildInfoText(user: UserInfoBean?): String {
+        val age = if (StringUtil.isNotEmpty(user?.age)) "${user?.age}岁" else ""
+        val distance = if (StringUtil.isNotEmpty(user?.distance)) " ${StringUtil.getDistance(user?.distance)}" else ""
+        val liveTime = if (StringUtil.isNotEmpty(user?.liveTimeStr)) " ${user?.liveTimeStr}" else ""
+        return age + distance + liveTime
     }
 
     inner class viewHodler : ViewHolder() {
@@ -72,6 +68,18 @@
         var nearby_info: TextView? = null
         var facebook_nearby_medal: MedalListView? = null
         var layout_item: RelativeLayout? = null
+
+        /**
+         * Writes the user into this row's views. A tap reports the position captured at this
+         * binding, so the listener gets the row index as it was last bound.
+         */
+        fun bindUser(user: UserInfoBean?, position: Int) {
+            userHeadView?.setHead(user, false, position, "搜索@用户页面")
+            nearby_name?.text = user?.name
+            facebook_nearby_medal?.setData(user, true)
+            nearby_info?.text = buildInfoText(user)
+            layout_item?.setOnClickListener { onitemClickListener.invoke(position, user!!) }
+        }
     }
 
 }
